The enemy heat map does not fall off properly next to an enemy stack. A stack adds its full APFP both on its own hex and on every adjacent hex, so the AI cannot tell the enemy's hex from the ring around it. Heat should fall at every step outward from the stack, with the full value only on the stack's own hex.

For every map hex, `generateHeatMap` adds each enemy stack's combined potential APFP from infantry and both vehicle slots, scaled by the hex distance `range`. Range 0 has its own branch, which adds the full APFP to avoid dividing by zero. Every other range divides by `range`. Dividing by 1 changes nothing, so the enemy's hex and all six neighbours get the same amount. The falloff is flat for one step and only starts at range 2. The comment next to the division shows the gap: it lists 12.0 on the own hex, 6.0 at range 2 and 4.0 at range 3, and says nothing about range 1, where the value is also 12.0.

This matters because the map sums contributions. Take two enemy stacks of APFP 6 that are two hexes apart. Today the hex under stack A gets 6 + 6/2 = 9, and the hex between them, at range 1 from both, gets 6 + 6 = 12. The empty hex scores higher than a hex that holds an enemy. For a single stack of APFP 12 the values are 12, 12, 6, 4 for ranges 0 to 3.

I plan to divide by `range + 1.0f` everywhere. The own hex keeps the full APFP, range 1 gets half, range 2 a third, and so on: 12, 6, 4, 3 for the same stack. For the two-stack case the stack hex gets 6 + 2 = 8 and the hex between gets 3 + 3 = 6, so the occupied hex now scores highest. The divisor is never zero, so the special range 0 branch is no longer needed and both cases share one path. I considered keeping the branch and only changing the divisor for range ≥ 1. That would still leave two code paths that must agree on the own-hex value, and one formula is simpler. A squared or exponential falloff is also possible, but it would change the scale of the whole map much more. The reciprocal shape of the current code should stay. Only the off-by-one step needs fixing.

For edge cases: a stack with zero APFP used to add 0.0 through the range 0 branch, and it now adds nothing. That is the same result. I keep the positive-APFP guard and allow `range >= 0` so that range 0 is included. `findRange` should never return a negative value, so that check only guards against bad input. Absolute heat values drop at every range except 0. The AI command phase probably compares heat values relative to each other rather than against fixed thresholds, but that still has to be checked. The file header says the stack's APFP is "divided by the hex distance", so it must be updated to match the new divisor, and so must the inline comment with the worked numbers.

A test should place one stack of APFP 12 and check 12.0, 6.0, 4.0 and 3.0 at ranges 0 to 3. It should also check the two-stack layout above, where the occupied hex must score higher than the hex between the stacks.

@@ -1,7 +1,8 @@
 /*
  * Builds an enemy threat heat map over every hex on the map. Each hex is reset to zero, then for
  * every hex occupied by the current player's enemy it adds that stack's combined potential APFP
- * divided by the hex distance. Values add up across all enemy hexes, so a hex near several strong
+ * divided by one more than the hex distance, so the enemy's own hex gets the full value and every
+ * step outward gets less. Values add up across all enemy hexes, so a hex near several strong
  * stacks scores highest.
  */
 package com.norroren.valorandvictory.AI;
@@ -48,18 +49,13 @@
                     enemyTotalAPFP = enemyTotalAPFP + vStack.getVehicleStack(1).getStackPotentialAPFP(1.0f);
                 }
 
-                // Range 0 is the enemy's own hex; dividing there would divide by zero, so the full
-                // APFP is added instead.
-                if (range == 0) {
-                    hex.setHeatMapValue(hex.getHeatMapValue() + (float) enemyTotalAPFP);
-                } else {
-
-                    if (enemyTotalAPFP > 0 && range > 0) {
-                        // Heat falls off with distance: APFP 12 adds 12.0 on the enemy's own hex,
-                        // 6.0 at range 2 and 4.0 at range 3.
-                        float heatMapValue = (float) enemyTotalAPFP / range;
-                        hex.setHeatMapValue(hex.getHeatMapValue() + heatMapValue);
-                    }
+                // Heat falls off with distance, counting the enemy's own hex as the first step so
+                // that the divisor is never zero and every step outward lowers the value:
+                // APFP 12 adds 12.0 on the enemy's own hex, 6.0 at range 1, 4.0 at range 2 and
+                // 3.0 at range 3.
+                if (enemyTotalAPFP > 0 && range >= 0) {
+                    float heatMapValue = (float) enemyTotalAPFP / (range + 1.0f);
+                    hex.setHeatMapValue(hex.getHeatMapValue() + heatMapValue);
                 }
             }
         }
